The schema picker has two gaps once the page is open. It reads the schema directory list only when the page is built. A schema that appears afterwards can never be applied, because committing a path that is not in that first list silently does nothing. After a successful commit the snapshot is never moved forward. Every later commit therefore selects the same schema and resets the keyboard panel again.

A commit should apply a new selection once. It should then stay quiet until the path changes. It should also give a path missing from the list one chance against a fresh read of the schema directories, with the right panel showing the updated list.

Today the constructor fills the schema controller's `state` with `KeyboardUiHelpers.listResources(ResourceKind.SCHEMA)` exactly once. It then sets the path state and copies that value into `currentFlow` as the snapshot. `commitChanges` first returns when `dispatching` is set or when the path state equals `currentFlow`. Otherwise it scans the cached list for a `DirInfo` whose full path matches. On a match it calls `selectResource` and resets the panel host. On no match it returns.

The first problem follows directly from that. After a successful commit nothing touches `currentFlow`, so the path still differs from the snapshot. Every later call to `commitChanges` walks the list again, calls `selectResource` with the same directory and calls `reset()` on the panel host. Resetting the keyboard config on each call is the expensive part. Commits are probably driven by the page's state lifecycle, so this can happen far more often than the user actually changes anything.

The second problem is the list itself. It is a snapshot from construction time. If a schema directory is added or deployed while the page is alive, selecting it can never succeed. The search only consults the stale list, and the failure is silent. The right panel also keeps showing the old list.

For the snapshot, the natural fix is to store the committed path into `currentFlow` right after `selectResource`. That mirrors the constructor, which takes the snapshot after setting the path. The existing early return then does the rest, so a second commit with an unchanged path does nothing. I only store it when the path is non-null. A null path could still match a `DirInfo` whose full path is null, and I don't want to write null into the snapshot field that the constructor guards with `checkNotNullParameter`. On a miss the snapshot stays as it is, so the pending selection remains pending.

For the stale list, I considered re-reading the directory list on every commit. That would put a directory listing on the hot path for the common case where the cached list is fine. Instead I re-read only when the search misses. I move the loading into a small helper that the constructor also uses, so both paths store the list the same way, including the `checkNotNullParameter` check. After reloading I repeat the search once.

A miss that stays a miss would otherwise trigger a re-read on every commit, because the snapshot is deliberately not advanced. To avoid that, I remember the last path for which a reload was attempted. If the same path misses again, `commitChanges` returns without reading the directory again. I clear that memory after a successful commit, so a path that misses later, after some other selection, gets its own fresh attempt. Since the memory starts as null, a null path that misses causes no reload until some other path has been reloaded. That seems right, because there is nothing meaningful to look up.

When the list is reloaded, the right panel has to notice, or the user keeps seeing the old entries. The header panel is already refreshed elsewhere through `keyboardPage.incrementRevision()`, so I follow the same pattern. I keep the right `PanelContent` in its own field, assign `rightState` from it, and bump its revision after a reload. The reload happens inside `commitChanges` only, never in the constructor, so the field is always set before it is used.

The search loop itself becomes a static helper that takes the list and the path. That lets me run it twice without duplicating the loop. It keeps the original semantics: a linear scan comparing full paths with `Intrinsics.areEqual`, where the first match wins when paths repeat. I also read the path state once into a local. `dispatching` is still checked before anything else, so a commit during dispatch returns exactly as before.

Take a list of `/a` and `/b`, a snapshot of `/a`, and a path state set to `/b`. With the present code, the first commit selects `/b` and resets the host. A second commit sees that `/b` still differs from `/a` and selects and resets again, and so on for each call. With the new code, the first commit selects `/b`, resets the host and moves the snapshot to `/b`. The second commit returns immediately.

Now suppose `/c` is installed after the page opens and the path state becomes `/c`. Today the search misses and every commit returns without effect, forever. With the new code, the first commit misses, records `/c` as reloaded, re-reads the list and refreshes the right panel. If `/c` is now listed, it is selected and becomes the snapshot. If it still is not listed, the commit returns. Further commits with `/c` return at once without touching the disk.

Some comments become false and need mending. The class comment should say that a commit also takes a new snapshot and that an unknown path gets one re-read. The constructor comment about the snapshot should say the path counts as unchanged until it gets another value or a commit applies it. The `commitChanges` javadoc should describe the reload and the snapshot update. The existing remark about the panel host being reset only after a match stays true and stays in place. I take the new snapshot before resetting the host, so a reset that throws still leaves the selection recorded and not retried endlessly.

Callers keep working as they are. The page is still built with a no-argument constructor. `schemaController`, `keyboardSwitchController` and `keyboardPage` keep their names and types. `ActionRunnable` probably reads the schema controller's path or flag state, and that may need a check that it does not rely on `currentFlow` staying at the opening value, though I expect it does not. A test should pin three things. Two consecutive commits with the same new path call `selectResource` once. A path absent from the initial list but present after a re-read gets selected. A path absent from both lists causes only one directory read across repeated commits.

@@ -3,7 +3,9 @@
  * selected path and a snapshot of that path, and backs the right panel. The header controller
  * holds a title, the selected schema's name and three toolbar tabs, and backs the left panel. The
  * selection changes through the schema controller's path state. commitChanges applies it only when
- * the path differs from the snapshot: it selects the matching directory and resets the panel host.
+ * the path differs from the snapshot: it selects the matching directory, takes the path as the new
+ * snapshot and resets the panel host. A path missing from the list makes it read the schema
+ * directory list again, once per path, before giving up.
  */
 package app.controller;
 
@@ -44,21 +46,24 @@
   public final ActionDispatcher schemaController = new ActionDispatcher(0);
   public final ActionDispatcher keyboardSwitchController = new ActionDispatcher(2);
   public final PanelContent keyboardPage;
+  private final PanelContent schemaPage;
+
+  /** The last selected path for which the schema list was read again; null until a reload. */
+  private String lastReloadPath;
 
   public KeyboardSelectPage() {
-    List listListResources = KeyboardUiHelpers.listResources(ResourceKind.SCHEMA);
-    Intrinsics.checkNotNullParameter(listListResources, "<set-?>");
-    this.schemaController.state = listListResources;
+    loadSchemaList();
     DirInfo dirInfoCurrentDirInfo = KeyboardUiHelpers.currentDirInfo(ResourceKind.SCHEMA);
     String fullDirPath = dirInfoCurrentDirInfo != null ? dirInfoCurrentDirInfo.getFullDirPath() : null;
     ((MutableState2) this.schemaController.schemaFlow).setValue(fullDirPath == null ? "" : fullDirPath);
     String value = (String) ((MutableState2) this.schemaController.schemaFlow).getValue();
     Intrinsics.checkNotNullParameter(value, "<set-?>");
     // The snapshot is taken after the path is set, so commitChanges sees no change until the path
-    // state is given another value.
+    // state is given another value. A successful commit moves the snapshot to the committed path.
     this.schemaController.currentFlow = value;
     this.schemaController.dispatch = new MultiCaseActionFunction1(11, this);
-    this.rightState = new PanelContent(2, this.schemaController);
+    this.schemaPage = new PanelContent(2, this.schemaController);
+    this.rightState = this.schemaPage;
     this.keyboardSwitchController.handler = "键盘选择";
     String strSelectedSchemaName = this.schemaController.selectedSchemaName();
     // An empty name is stored as null in the header's context.
@@ -76,38 +81,67 @@
 
   /**
    * Returns without action while dispatching is set or when the selected path equals the snapshot.
-   * Otherwise it selects the entry whose path equals the selected path and resets the panel host. When
-   * no entry matches, nothing is selected.
+   * Otherwise it selects the entry whose path equals the selected path, takes that path as the new
+   * snapshot and resets the panel host. When no entry matches, the schema list is read again once
+   * for that path and the search is repeated; if still no entry matches, nothing is selected and
+   * the snapshot stays.
    */
   @Override
   public final void commitChanges() {
     ActionDispatcher actionDispatcher = this.schemaController;
-    if (actionDispatcher.dispatching || Intrinsics.areEqual(((MutableState2) actionDispatcher.schemaFlow).getValue(), actionDispatcher.currentFlow)) {
+    if (actionDispatcher.dispatching) {
       return;
     }
-    DirInfo dirInfo = null;
-    // Linear search by full path; when paths repeat, the first match wins.
-    Iterator it = ((List) actionDispatcher.state).iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        break;
+    String selectedPath = (String) ((MutableState2) actionDispatcher.schemaFlow).getValue();
+    if (Intrinsics.areEqual(selectedPath, actionDispatcher.currentFlow)) {
+      return;
+    }
+    DirInfo dirInfo2 = findSchemaDir((List) actionDispatcher.state, selectedPath);
+    if (dirInfo2 == null) {
+      // The list is read when the page is built, so a schema added since then is missing from it.
+      // It is read again at most once per selected path, so repeated calls do not reread it.
+      if (Intrinsics.areEqual(selectedPath, this.lastReloadPath)) {
+        return;
       }
-      Object next = it.next();
-      if (Intrinsics.areEqual(((DirInfo) next).getFullDirPath(), ((MutableState2) actionDispatcher.schemaFlow).getValue())) {
-        dirInfo = (DirInfo) next;
-        break;
+      this.lastReloadPath = selectedPath;
+      loadSchemaList();
+      this.schemaPage.incrementRevision();
+      dirInfo2 = findSchemaDir((List) actionDispatcher.state, selectedPath);
+      if (dirInfo2 == null) {
+        return;
       }
-    }
-    DirInfo dirInfo2 = dirInfo;
-    if (dirInfo2 == null) {
-      return;
     }
     // The panel host is reset only after a match is found. If no panel host is present, only the
     // resource selection happens.
     KeyboardUiHelpers.selectResource(ResourceKind.SCHEMA, dirInfo2);
+    // The committed path becomes the snapshot, so later calls do nothing until it changes again.
+    if (selectedPath != null) {
+      actionDispatcher.currentFlow = selectedPath;
+    }
+    this.lastReloadPath = null;
     KeyboardConfig keyboardConfig = AppEditor.panelState.panelHost;
     if (keyboardConfig != null) {
       keyboardConfig.reset();
     }
   }
+
+  /** Reads the schema directory list and stores it as the schema controller's list. */
+  private List loadSchemaList() {
+    List listListResources = KeyboardUiHelpers.listResources(ResourceKind.SCHEMA);
+    Intrinsics.checkNotNullParameter(listListResources, "<set-?>");
+    this.schemaController.state = listListResources;
+    return listListResources;
+  }
+
+  /** Linear search by full path; when paths repeat, the first match wins. */
+  private static DirInfo findSchemaDir(List dirs, String path) {
+    Iterator it = dirs.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (Intrinsics.areEqual(((DirInfo) next).getFullDirPath(), path)) {
+        return (DirInfo) next;
+      }
+    }
+    return null;
+  }
 }
